Copying a formula function argument onto a destination that is not one fails with CRSDK00002391, but only after the base formula fields have been copied. The caller gets an error and a half-changed object. Copying also refuses function arguments that share the base formula object but not this class, although comparison recognises them.

A refused destination must stay untouched, and copying must recognise the same arguments as comparison. Any destination that is not a function argument, null included, should get CRSDK00002391 before anything else happens. Comparison results must stay as they are.

The fault is in the order of work in copyTo. It calls super.copyTo on the destination first and only afterwards asks whether that destination is a FormulaLanguageFunctionArgumentObject. When the answer is no, it throws ReportSDKClassCastException with CRSDK00002391, but by then the base class has had its turn. The comment inside the failing branch says as much: the superclass copy runs on the destination before the subtype check.

Take a source whose value type is set and whose base fields differ from those of the destination, and let the destination be a plain FormulaLanguageObject. Under the present lines super.copyTo accepts it, since it is exactly the base type, and overwrites its base fields. Then the instanceof test fails and the exception goes up. A caller that catches it is left with an object carrying the source's base fields, with nothing in the exception to say so.

There is a second problem in the same test. It names the concrete class, whereas hasContent asks only for IFormulaLanguageObject and then IFormulaLanguageFunctionArgumentObject. So an object that extends the base class and implements the argument interface on its own can be compared and even found equal, yet copyTo refuses it. It refuses it in the worst way too, after the base fields are already written.

Nothing in the copy needs the concrete class. The one thing copyTo does with its cast variable is call setFormulaValueType, and the setter's own documentation points to that method on IFormulaLanguageFunctionArgumentObject. The interface is therefore enough for the copy, just as its getter is enough for the comparison.

I want one answer to the question of what counts as a function argument, given in one place and given before any field is read or written. A small private static method does that: it returns the object as an IFormulaLanguageFunctionArgumentObject, or null when it does not qualify. copyTo turns null into the exception and hasContent turns it into false, so each keeps its own way of saying no.

The smallest fix would be to move the existing check above super.copyTo and leave it naming the concrete class. That cures the half-written destination but leaves copying and comparing in disagreement about the same object. The opposite route, narrowing hasContent to the concrete class, would make them agree by changing comparison results, and callers may rely on those. Widening the copy is the gentler direction, because it only turns a refusal into a completed copy.

Another option is to keep the order and restore the base fields when the check fails. That needs a snapshot of state this class does not own, and it would still expose the destination to a moment of wrong content. Checking first needs no undo at all.

The method tests both interfaces, although the argument interface may well extend the base one. hasContent makes both tests today, and I would rather carry them over than lean on an inheritance relation I have not confirmed. If one does imply the other, the extra test costs nothing and changes no outcome.

In hasContent the type question moves ahead of the base comparison. Today a base-only object with equal base fields goes through super.hasContent, passes, and is then turned away by the second instanceof. Under the new lines it is turned away at once. The answer is false both times. A null argument is also false before and after, since instanceof is false for null and the separate null test becomes unnecessary. The value type comparison through CloneUtil is left alone, so two arguments with no value type still go through the same null-tolerant call.

The null destination deserves a word for copyTo. At present it reaches super.copyTo first, and whatever the base class does with null, probably an error of its own, comes before this class's check. With the check in front, null always yields CRSDK00002391. The same goes for an unrelated object such as a String: the base class probably rejects it with a different code today, and from now on this class answers first. That is a visible difference in which error arrives, but it is the more accurate one, because the caller was copying a function argument.

Running the first example again under the new lines, the plain FormulaLanguageObject is checked, the method returns null because the argument interface is missing, and the exception is thrown before super.copyTo is reached. Its base fields are whatever they were. If the destination is instead a separate class built on FormulaLanguageObject that implements the argument interface, the check passes, the base copy runs, and the value type is then handed over through the interface setter, where the present lines would end in CRSDK00002391.

One limit remains. An object that implements both interfaces without extending FormulaLanguageObject passes my check, and then the base copy decides. If super.copyTo insists on its own concrete class, it probably refuses before writing anything, but that still has to be checked in the base class. This class can only settle its own part of the question, and it should not repeat the base class's rule.

The comments need to follow. The remark that super.copyTo runs before the subtype check becomes false and goes, as does the one in hasContent saying that the base fields already match at that point. The documentation of copyTo should state the exception and the promise that a refused destination is unchanged, and the class comment is a good place for the shared rule. The exception type and its code stay as they are, so a handler looking for CRSDK00002391 keeps working.

A test should pin down the untouched destination above all: fill a plain FormulaLanguageObject with known base values, copy an argument with different ones onto it, expect ReportSDKClassCastException, and assert that the old values are still there. Next comes null, expecting the same exception. A small test class extending FormulaLanguageObject and implementing the argument interface should receive both base fields and value type, and hasContent should then be true from the source's side. A last case should confirm that hasContent is still false for a base-only object with equal base fields.

@@ -18,6 +18,10 @@
 /**
  * Argument of a formula-language function. It adds a value type to the fields of
  * FormulaLanguageObject.
+ * <p>
+ * Copying and comparing share one rule for what a function argument is: an object that is
+ * both an IFormulaLanguageObject and an IFormulaLanguageFunctionArgumentObject. It does not
+ * have to be an instance of this class.
  */
 public class FormulaLanguageFunctionArgumentObject extends FormulaLanguageObject
         implements
@@ -47,6 +51,25 @@
      */
     public void setFormulaValueType(FormulaValueType valueType) {
         this.m_FormulaValueType = valueType;
+    }
+
+    /**
+     * Decides whether an object counts as a function argument. Both copyTo and hasContent
+     * ask here before they touch any field, so that they always agree.
+     * 
+     * @param obj the object to look at, may be null
+     * @return the object as a function argument, or null if it is not one
+     */
+    private static IFormulaLanguageFunctionArgumentObject asFunctionArgument(Object obj) {
+        // instanceof is false for null, so null is never a function argument
+        if (!(obj instanceof IFormulaLanguageObject)) {
+            return null;
+        }
+        if (!(obj instanceof IFormulaLanguageFunctionArgumentObject)) {
+            return null;
+        }
+        // do the cast
+        return (IFormulaLanguageFunctionArgumentObject)obj;
     }
 
     /**
@@ -66,55 +89,43 @@
     /**
      * @param destObject 
      * @param deepCopy 
+     * @throws ReportSDKClassCastException if the destination is null or is not a function
+     *         argument. This class has not changed the destination in that case.
      * @see IClone#copyTo(Object, boolean)
      */
     public void copyTo(Object destObject, boolean deepCopy) {
+        // check the destination before anything is written to it
+        IFormulaLanguageFunctionArgumentObject arg = asFunctionArgument(destObject);
+        if (arg == null) {
+            // The base fields must not be copied first: the caller would get an exception and
+            // a half-changed destination.
+            throw new ReportSDKClassCastException("CRSDK00002391");
+        }
+
         // copy the super
         super.copyTo(destObject, deepCopy);
 
-        // check it's a type of FormulaLanguageFunctionArgumentObject
-        if (!(destObject instanceof FormulaLanguageFunctionArgumentObject)) {
-            // super.copyTo runs on the destination before this subtype check. The check also
-            // rejects a null destination, because instanceof is false for null.
-            throw new ReportSDKClassCastException("CRSDK00002391");
-        }
-        // do the cast
-        FormulaLanguageFunctionArgumentObject arg = (FormulaLanguageFunctionArgumentObject)destObject;
         // set the internal objects
         arg.setFormulaValueType(this.m_FormulaValueType);
     }
 
     /**
      * @param obj 
-     * @return true if the two objects have the same values
+     * @return true if the other object is a function argument too and the two objects have
+     *         the same values
      * @see IClone#hasContent(Object)
      */
     public boolean hasContent(Object obj) {
-        // ensure it's not null
-        if (obj == null) {
+        // make sure the type is correct, by the same rule as copyTo
+        IFormulaLanguageFunctionArgumentObject arg = asFunctionArgument(obj);
+        if (arg == null) {
             return false;
         }
-        // make sure the type is correct
-        if (!(obj instanceof IFormulaLanguageObject)) {
+
+        // check super hasContent
+        if (!super.hasContent(obj)) {
             return false;
         }
-        // do the cast
-        IFormulaLanguageObject formulaObject = (IFormulaLanguageObject)obj;
-
-        // check super hasContent
-        if (!super.hasContent(formulaObject)) {
-            return false;
-        }
-
-        // make sure the type is correct
-        if (!(obj instanceof IFormulaLanguageFunctionArgumentObject)) {
-            // The base fields already match at this point. The value type is compared only when
-            // the other object is also a function argument.
-            return false;
-        }
-
-        // do the cast
-        IFormulaLanguageFunctionArgumentObject arg = (IFormulaLanguageFunctionArgumentObject)obj;
 
         // CloneUtil is used because either value type may be null.
         if (!CloneUtil.equalObjects(this.m_FormulaValueType,
